The featured strip spells out opening a film twice: once for a tap and once for D-pad centre or Enter in TV mode. Any change to how a film opens then has to be made twice, and the two paths can drift apart. Both should use one shared path and behave exactly as they do now.

In StoreAdapter.onBindViewHolder, the thumbnail's click listener and the card's key listener each build an AssistirFilmes fragment with the same eight lines. Each puts movie.idVod under the "idVod" key of a new Bundle, replaces frame_container, adds the transaction to the back stack and commits. Only the indentation differs. This copy-paste is awkward in a file whose main job here is to open a film from either input. A maintainer changing the argument key, the container or the back-stack behaviour would have to find and update both copies.

I will move the sequence into one private method of StoreAdapter that takes the idVod string, and call it from both listeners. Because StoreAdapter is an inner class of the fragment, it can still call getActivity() directly, as the current code does. I keep the method on the adapter rather than on the fragment, because its only callers are the bound listeners. I also keep the listeners themselves unchanged in shape. The key listener keeps its ACTION_DOWN guard and its break after opening, so the up and down cases do not start to run.

The behaviour must stay identical. Say a featured card has idVod "123". Today, a tap and an Enter both create AssistirFilmes with arguments {idVod: "123"}, replace frame_container and push onto the back stack. With the shared method, both still do exactly that, in the same order, in the same commit call. The comment above the click listener explains the replace and back-stack behaviour, so it moves to the new method and the listener's comment just points there.

A test should check that tapping a featured thumbnail and sending KEYCODE_DPAD_CENTER or KEYCODE_ENTER to its card in TV mode both leave AssistirFilmes in frame_container. The fragment's idVod argument should match the card, and one back-stack entry should be added. Back should then return to the movies screen.

@@ -676,23 +676,30 @@
             return new StoreAdapter.MyViewHolder(itemView);
         }
 
+        /**
+         * Opens AssistirFilmes with the given idVod. It replaces frame_container and is added to
+         * the back stack, so Back returns to this screen.
+         */
+        private void abrirFilme(String idVod) {
+            Fragment fg = new AssistirFilmes();
+            Bundle bl = new Bundle();
+            bl.putString("idVod", idVod);
+            fg.setArguments(bl);
+            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.frame_container, fg);
+            ft.addToBackStack(null);
+            ft.commit();
+        }
+
         @Override
         public void onBindViewHolder(final StoreAdapter.MyViewHolder holder, int position) {
             final ListDestaques movie = movieList.get(position);
 
-            // A tap opens AssistirFilmes with the film's idVod. It replaces frame_container and is
-            // added to the back stack, so Back returns to this screen.
+            // A tap opens the film through abrirFilme.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment fg = new AssistirFilmes();
-                    Bundle bl = new Bundle();
-                    bl.putString("idVod", movie.idVod);
-                    fg.setArguments(bl);
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frame_container, fg);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    abrirFilme(movie.idVod);
                 }
             });
 
@@ -727,14 +734,7 @@
 
                             case KeyEvent.KEYCODE_DPAD_CENTER:
                             case KeyEvent.KEYCODE_ENTER:
-                                Fragment fg = new AssistirFilmes();
-                                Bundle bl = new Bundle();
-                                bl.putString("idVod", movie.idVod);
-                                fg.setArguments(bl);
-                                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.frame_container, fg);
-                                ft.addToBackStack(null);
-                                ft.commit();
+                                abrirFilme(movie.idVod);
                                 break;
 
                             // Up and down ask the scroll view to scroll to the position it is
